Every call to UiHelper.isFbuEnabled goes back to the settings store and compares strings, even though the FBU flag only changes through enableFbu and disableFbu. The SF mode flag next to it already avoids this by remembering its answer until one of its setters runs. The FBU check is a simple yes/no that is probably asked often while menus and panels refresh, so it should be just as cheap. It must still return exactly what it returns today: on by default, and off for any stored value other than "Y". Changes made through enableFbu and disableFbu must take effect on the very next check.

Today isFbuEnabled calls App.appContext.settings.get("FBU", "" + 'Y') on every invocation and compares the result with "Y". enableFbu and disableFbu just put "Y" or "N" under the same key. So a question whose answer changes only when one of those two methods runs still costs a settings lookup and an equals on every call. If the flag is checked during UI refreshes, as a flag like this probably is, that work repeats for nothing.

The file already solves this exact problem for the SF key. swMode is a nullable Boolean. isSwMode fills it on first use, and setFwMode and setSwMode write the setting first and then set swMode back to null. I want FBU to follow the same pattern rather than invent a second scheme. That means a private static Boolean fbuEnabled, null until read. isFbuEnabled fills it from the settings store only when it is null. enableFbu and disableFbu clear it right after their put. Clearing the cache in the setters, rather than storing Boolean.TRUE or FALSE directly, keeps the settings store as the single source of truth. The next read reflects whatever put actually stored, exactly as the SF setters do.

I considered making cdEnabled, the public flag that sits unused beside swMode, carry this role. I decided against it. It is public and mutable, and its name belongs to the CD check, which this task does not touch. A private field with its own null state matches swMode and cannot be changed from outside.

The decision logic stays identical. The default stays "Y", written now as a plain literal instead of "" + 'Y', which is the same constant string. The test is still "Y".equals(curValue), so a missing key still reads as on, and "N", "y" or anything else still reads as off. Two examples with the key absent: today the first and the tenth call both return true, and both hit the store. Afterwards the first call reads the store, caches Boolean.TRUE and returns true, and the tenth returns true from the cache. After disableFbu, today the next call reads "N" and returns false. Afterwards disableFbu stores "N" and nulls fbuEnabled, so the next call rereads "N", caches FALSE and returns false.

While the caching pattern is in view, isSwMode fills swMode with new Boolean(true) or new Boolean(false). That allocates a fresh wrapper each time the cache is refilled and uses a constructor that is discouraged for exactly this reason. Boolean.valueOf("SW".equals(value)) gives the shared constants with the same booleanValue. It also collapses the if/else. The comment above it, about an exact case-sensitive "SW", stays accurate. Both caches then hold canonical Boolean instances.

The risk with any such cache is a write that bypasses the setters. BibleDiscovery toggles the flag through enableFbu and disableFbu, which is the supported path. Whether anything else writes "FBU" straight into settings, or reloads the whole settings store at runtime, still has to be checked. Such a writer would leave the cached answer stale until one of the setters runs. This is the same contract SF already relies on, so I extend the file header comment to state it for FBU as well, and the javadocs of the setters and the getter say who clears and who fills. Like swMode, the field is not volatile. This matches the existing assumption that these helpers run on the Swing event thread.

No caller changes. enableFbu, disableFbu and isFbuEnabled keep their signatures and results, and isSwMode returns the same values. The only observable difference is fewer trips to the settings store.

A test should pin down several things. With no FBU key, isFbuEnabled is true. After disableFbu it is false on the very next call. After enableFbu it is true again. A stored lowercase "y" still reads as false. Calling isFbuEnabled repeatedly without a setter in between should query the settings store only once. For isSwMode, the existing expectations still hold: "SW" gives true, and "sw" or a missing key give false.

@@ -2,7 +2,9 @@
  * Static helpers for a Swing desktop application: flags kept in the shared settings store, the
  * current session record, icon resources, and a few small UI and code-handling routines. The SF
  * mode is cached in swMode, so any write of the SF key must also clear that cache, as both mode
- * setters do; isSwMode then rereads the setting on its next call. Icons are loaded by passing a
+ * setters do; isSwMode then rereads the setting on its next call. The FBU flag is cached the same
+ * way in fbuEnabled, which enableFbu and disableFbu clear after writing the FBU key and which
+ * isFbuEnabled refills on its next call. Icons are loaded by passing a
  * fixed relative path to AppUtils.resources.loadIcon. normalizeCode cleans up a hyphenated code by
  * fixing letter and digit mix-ups. getFeaturesForCode maps a code's two-letter prefix to feature
  * names, and showMessagePanel places a short message in a popup near the bottom centre of the main
@@ -36,6 +38,11 @@
 	 */
 	private static Boolean swMode = null;
 	/**
+	 * Cached result of isFbuEnabled; null means the FBU setting has not been read yet or was
+	 * changed through enableFbu or disableFbu since the last read.
+	 */
+	private static Boolean fbuEnabled = null;
+	/**
 	 * Public mutable flag, false by default; isCdEnabled does not read it and instead works out
 	 * its answer from the configuration on every call.
 	 */
@@ -85,11 +92,7 @@
 			String value = App.appContext.settings.get("SF", "FW");
 			// Only an exact, case-sensitive "SW" counts; for example "sw" or "FW" both cache
 			// false.
-			if ("SW".equals(value)) {
-				swMode = new Boolean(true);
-			} else {
-				swMode = new Boolean(false);
-			}
+			swMode = Boolean.valueOf("SW".equals(value));
 		}
 		return swMode.booleanValue();
 	}
@@ -104,22 +107,34 @@
 				rec.version));
 	}
 
+	/**
+	 * Stores "Y" first and clears the fbuEnabled cache second, as setFwMode does for SF.
+	 */
 	public static void enableFbu() {
 		// The FBU flag is stored as the string "Y" or "N".
 		App.appContext.settings.put("FBU", "Y");
-	}
-
+		fbuEnabled = null;
+	}
+
+	/**
+	 * Same order as enableFbu: persist "N", then invalidate the cache.
+	 */
 	public static void disableFbu() {
 		App.appContext.settings.put("FBU", "N");
+		fbuEnabled = null;
 	}
 
 	/**
 	 * An absent key defaults to "Y", so the flag counts as on until disableFbu is called; any
-	 * stored value other than exactly "Y" reads as off.
+	 * stored value other than exactly "Y" reads as off. The answer is kept in fbuEnabled, so only
+	 * the first call, or the first call after enableFbu or disableFbu, reads the settings store.
 	 */
 	public static boolean isFbuEnabled() {
-		String curValue = App.appContext.settings.get("FBU", "" + 'Y');
-		return ("Y".equals(curValue));
+		if (fbuEnabled == null) {
+			String curValue = App.appContext.settings.get("FBU", "Y");
+			fbuEnabled = Boolean.valueOf("Y".equals(curValue));
+		}
+		return fbuEnabled.booleanValue();
 	}
 
 	/**
